Only four of the nine screen functions this deferred action can call (variants 1, 3, 5 and 7) have a constructor of their own. The others (variant 0, the copy, decline-and-block and share-confirm actions, and the app-lock action) can only be built through the two generic constructors. There the caller passes a bare variant number and has to know which untyped slot each branch reads. A value in the wrong slot still compiles and fails only later, with a ClassCastException when the action runs. Every variant should be buildable with arguments that the compiler checks, in the target function's own parameter order.

The class keeps a postponed call as five Object slots, one typed Q.d0_2 state slot and an int variant. The switch in invoke casts the slots back and forwards them to one of nine functions. Variants 1, 3, 5 and 7 each have a dedicated six-argument constructor, and the types of its parameters decide what goes into each slot. Variants 0, 2, 4 and 6, and the default branch that handles the app lock, have no such constructor. A caller that wants one of them has to use a generic seven-argument constructor with Object parameters and name the variant as an int.

With the generic path the compiler checks almost nothing. Suppose a caller wants declineAndBlock and writes the state-last generic form with the Set and the Conversation swapped: new DeferredAction(callback, set, conversation, profile, onDone, state, 4). That compiles. Nothing happens until invoke runs, and then case 4 casts this.third, which holds the Conversation, to Set and throws ClassCastException. The two generic constructors also differ only in where state sits, so a caller can pick the wrong one and shift every value by a slot. A typo in the variant number (6 instead of 2, say) sends correctly typed values into a branch that casts them differently. The comment on case 0 states the danger outright: first must be a b4.c_2 and second through fifth must be Q.d0_2 "or these casts throw".

The fix follows the pattern the class already uses. I add one dedicated constructor for each variant that lacks one, with parameters in the order the target function takes them. Each constructor fixes its own variant number and assigns the slots exactly as the matching branch reads them. For these five variants the branches do no reordering: case 2 passes first, second, third, fourth, fifth and then state to copySelectedMessages. Case 4 and case 6 use the same order. Case 0 passes first, state, then second through fifth. The default branch passes first, state, second, third, fourth, fifth. So every new constructor is a direct mapping, and the parameter list doubles as a record of the branch's signature.

For the lock action I need a variant number, because the default branch catches everything outside 0 to 7. I pick 8, the first value past the last named case. Any value outside that range would behave the same in invoke, but a fixed number keeps the dedicated constructor predictable. A generic-constructor caller that already uses some other out-of-range value keeps working unchanged. I also update the comment on the default branch to say that the lock constructor uses 8.

I leave the variant numbers as int literals in each constructor rather than introducing named constants. The existing dedicated constructors write `this.variant = 3;` and `this.variant = 7;` directly, and the switch uses bare case labels. A set of constants used only by the new constructors would be inconsistent with the rest of the class. I also keep both generic constructors. Callers may still rely on them, and removing them or restricting their variant argument would break code that works today. Their doc comment now points readers to the dedicated constructors and says the generic forms remain for callers that already build actions that way.

I place the new constructors next to the existing ones. The variant 0 constructor goes right after the variant 5 constructor, ahead of invoke. The copy and decline constructors go after the variant 3 one. The share constructor follows the variant 7 one. The lock constructor sits just before the generic pair. This scatters them a little, but the class already interleaves its constructors around invoke, and inserting beside existing ones keeps each new block small.

Overload resolution needs a check. All the new constructors take six parameters, so none can clash with the seven-parameter generic ones. Among the six-parameter constructors, every pair differs in at least one non-Object parameter type. Variant 0 leads with b4.c_2 followed by five Q.d0_2. Variant 4 also leads with b4.c_2 but continues with Conversation, Set and Profile. Variant 2 leads with List, variant 6 with String and b4.a_2, and the lock form with Context and Q.d0_2. Against the existing ones, variant 6's (String, b4.a_2, Context, …) does not collide with variant 3's (WeddingStatus, String, …), and the lock form does not collide with variant 5's (NativeStore, Q.Z_2, …). A call passing bare null literals in the leading positions could become ambiguous. Such calls are already ambiguous among the four existing dedicated constructors, and nothing in the program currently builds a DeferredAction that way.

The comment on case 0 says "Variant 0 has no dedicated constructor". That becomes false once the new constructor exists, so I reword it. It will say that the dedicated constructor is the normal way to build this variant, and it keeps the warning about what the casts require when a generic constructor is used. The file header already describes dedicated constructors in general terms ("Each dedicated constructor fixes which slot holds which value"), so it stays accurate without a change.

A worked example shows the difference for variant 0. Today a caller writes new DeferredAction(callback, state, s2, s3, s4, s5, 0). With the state-second generic form, first is callback, state is state, and second through fifth are s2 to s5, so invoke calls onAction(callback, state, s2, s3, s4, s5). If the same caller picks the state-last generic form by mistake, writing new DeferredAction(callback, state, s2, s3, s4, s5, 0), Java cannot even resolve it. The sixth argument is a Q.d0_2 in both forms, but the second is an Object there. If the arguments are rearranged to fit that form, though, s5 ends up in the state slot and the state ends up in second. All of these are Q.d0_2, so invoke runs without any exception but passes the states in the wrong positions. With the new constructor the caller writes new DeferredAction(callback, state, s2, s3, s4, s5). The order is fixed by the signature, and invoke produces the same onAction(callback, state, s2, s3, s4, s5) call.

A second example is the lock action. Today it needs new DeferredAction(context, state, "a", "b", onOk, onCancel, 8) with some out-of-range number the caller has to choose. It also needs the caller to know that fourth and fifth are read as b4.a_2. The new form is new DeferredAction(context, state, "a", "b", onOk, onCancel). It yields variant 8 and the same onLockAction(context, state, "a", "b", onOk, onCancel) call.

A test for each new constructor should check the variant number it sets and which slot each argument lands in. It should then check that invoke delegates with the arguments in the target's order. The simplest way is to read the public final fields after construction and compare them with the slot reads of the matching branch. A test on the lock form should also confirm that variant 8 falls through to the default branch. The existing generic constructors should keep producing exactly the slot layout they do today.

@@ -51,11 +51,26 @@
         this.fifth = thunk;
     }
 
+    /**
+     * Sets variant 0. Values are taken in the order onAction receives them; the four extra states
+     * go to second through fifth.
+     */
+    public DeferredAction(b4.c_2 callback, Q.d0_2 state, Q.d0_2 secondState, Q.d0_2 thirdState, Q.d0_2 fourthState, Q.d0_2 fifthState) {
+        this.variant = 0;
+        this.first = callback;
+        this.state = state;
+        this.second = secondState;
+        this.third = thirdState;
+        this.fourth = fourthState;
+        this.fifth = fifthState;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            // Variant 0 has no dedicated constructor. first must be a b4.c_2 and second through
-            // fifth must all be Q.d0_2, or these casts throw ClassCastException.
+            // Variant 0 is normally built with its dedicated constructor. When a generic
+            // constructor is used instead, first must be a b4.c_2 and second through fifth must
+            // all be Q.d0_2, or these casts throw ClassCastException.
             case 0:
                 Q.d0_2 secondState = (Q.d0_2) this.second;
                 Q.d0_2 thirdState = (Q.d0_2) this.third;
@@ -98,8 +113,8 @@
                 // Reading second, third, fourth, fifth and then first restores the variant 7
                 // constructor's parameter order.
                 return SpaceScreensKt$MySpaceScreen$4.hideProfileAndClose((NativeStore) this.second, (String) this.third, map, spaceText, (b4.c_2) this.first, this.state);
-            // Any variant above 7 or below 0 lands here and expects a Context in first and b4.a_2
-            // values in fourth and fifth.
+            // Any variant above 7 or below 0 lands here; the lock constructor uses 8. It expects
+            // a Context in first and b4.a_2 values in fourth and fifth.
             default:
                 String lockText = (String) this.second;
                 String otherLockText = (String) this.third;
@@ -115,6 +130,32 @@
         this.second = secondState;
         this.third = thirdState;
         this.fourth = fourthState;
+    }
+
+    /**
+     * Sets variant 2. Values are stored in the order copySelectedMessages receives them.
+     */
+    public DeferredAction(List messages, C0.u0_2 textFieldState, String firstText, String secondText, String thirdText, Q.d0_2 state) {
+        this.variant = 2;
+        this.first = messages;
+        this.second = textFieldState;
+        this.third = firstText;
+        this.fourth = secondText;
+        this.fifth = thirdText;
+        this.state = state;
+    }
+
+    /**
+     * Sets variant 4. Values are stored in the order declineAndBlock receives them.
+     */
+    public DeferredAction(b4.c_2 callback, Conversation conversation, Set set, Profile profile, b4.c_2 otherCallback, Q.d0_2 state) {
+        this.variant = 4;
+        this.first = callback;
+        this.second = conversation;
+        this.third = set;
+        this.fourth = profile;
+        this.fifth = otherCallback;
+        this.state = state;
     }
 
     public DeferredAction(NativeStore nativeStore, String firstText, Map map, String secondText, b4.c_2 callback, Q.d0_2 state) {
@@ -127,6 +168,19 @@
         this.state = state;
     }
 
+    /**
+     * Sets variant 6. Values are stored in the order shareConfirmAction receives them.
+     */
+    public DeferredAction(String firstText, b4.a_2 thunk, Context context, String secondText, String thirdText, Q.d0_2 state) {
+        this.variant = 6;
+        this.first = firstText;
+        this.second = thunk;
+        this.third = context;
+        this.fourth = secondText;
+        this.fifth = thirdText;
+        this.state = state;
+    }
+
     public DeferredAction(ChatMessage chatMessage, k4.B_2 coroutineScope, Q.d0_2 state, Q.d0_2 secondState, C0.a1_2 box, h0.o_2 lazyListState) {
         this.variant = 1;
         this.first = chatMessage;
@@ -138,8 +192,23 @@
     }
 
     /**
+     * Sets variant 8, which invoke handles in its default branch. Values are taken in the order
+     * onLockAction receives them.
+     */
+    public DeferredAction(Context context, Q.d0_2 state, String firstText, String secondText, b4.a_2 thunk, b4.a_2 otherThunk) {
+        this.variant = 8;
+        this.first = context;
+        this.state = state;
+        this.second = firstText;
+        this.third = secondText;
+        this.fourth = thunk;
+        this.fifth = otherThunk;
+    }
+
+    /**
      * Generic constructor with state as the second parameter. Nothing checks the slot types until
-     * invoke casts them.
+     * invoke casts them. Every variant has a dedicated constructor; this form remains for callers
+     * that already build actions by variant number.
      */
     public DeferredAction(Object first, Q.d0_2 state, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
